The white-noise stop timer takes an hour and a minute field (wvtiming:H:M), but the tests only ever let minute-only timers fire. The hour field is sent once, in the manual-stop case, and that timer is cancelled before it can fire. Nothing checks that hours are counted, or that hours and minutes add up. Nothing checks that a 0:0 timer clears a running stop, even though the app itself reports 0:0 to the phone when there is no timer. The timer tests should cover these forms so that a miscounted hour or a stuck stop is caught.

The timer tests all start the same way: play a white noise sound and send a wvtiming command. whiteNoiseLoopsUntilTheTimerStopsIt then idles the main looper past one minute and checks the player is in END. whiteNoiseStopsAtTheNewTimeWhenItsTimerIsChanged sends 0:1 and then 0:2 and checks that only the second timer takes effect. stoppingWhiteNoiseByHandDropsTheTimerAndTellsThePhone sends wvtiming:1:0, but it stops the sound by hand straight away. The hour value is parsed there but never has to produce a delay.

That leaves a real gap. If the app read the hour field as minutes, or dropped it, or treated 1:30 as 1:3, every test here would still pass. The first field is not used in any case where its value matters. The H:M comment in the first test says what the format means, but no test holds the app to that meaning.

The other gap is clearing. When the sound is stopped by hand, the app reports send_app:wvtiming:0:0 and resets the stored hour to 0, so 0:0 is the app's own form for "no timer". Nothing sends 0:0 while a timer is running. If the app treated 0:0 as "stop now", or ignored it and kept the old stop queued, no test would notice.

I want one helper that runs a whole timer scenario from a timing string and the number of milliseconds it should last. That matches the file's own pattern: settingsCloseAfterIdle is the same kind of helper, taking a device and a number of seconds, with two thin @Test methods calling it. The other option is to copy the body of whiteNoiseLoopsUntilTheTimerStopsIt three times with different numbers. That would triple the setup and make it easy for the copies to drift apart.

The helper starts the app on the same test device, registers media for mode 3 through noisePlayers, plays it, and waits for exactly one playing player. It then sends wvtiming plus the timing string and waits for isPlayWhiteVoiceTiming. It idles to 10 seconds before the limit and asserts the player still plays. It idles another 10.1 seconds and asserts the shadow state is END. Finally it expects audio_bt, send_app:v:0 and a visible frame_layout. Those closing checks are the same ones the one-minute test makes. An hour-long timer should end the same way a one-minute timer does, including telling the phone.

Take 1:30 as an example. With the present tests nothing checks it, so a wrong reading such as 1:3 or 30 minutes passes silently. With the helper, noiseStopsAfter("1:30", 5_400_000L) idles 5,390,000 ms and requires the sound to still play. It then idles 10,100 ms more, 5,400,100 ms in all, and requires END. A 90-minute timer read as 63 minutes would have ended long before the first check. A 30-minute reading would also fail that check. A timer that never fires fails the END check.

I pick three timings that each catch a different mistake. 1:0 is hours alone, so a dropped hour field means the timer never fires and a minute reading stops the sound 59 minutes early. 1:30 needs both fields added. 2:5 uses a one-digit minute field, the same shape as the existing 0:1 and 0:2, with more than one hour. That gives 7,500,000 ms, so multiplying the hour by the wrong factor shows up. The 10-second margin before the limit is well below the smallest difference any of these mistakes would cause, so it tells them apart.

The clearing case needs its own test, because what it checks is that something does not happen. It plays mode 3 and sets 0:1, waiting for isPlayWhiteVoiceTiming. It then sends 0:0 and waits for isPlayWhiteVoiceTiming to turn false, so the command is known to be handled before time moves. It idles 70 seconds, past where the one-minute stop would have fired, and asserts the player still plays and frame_layout is still hidden. The hidden frame_layout matters: an app that cleared the flag but still ran a stop routine would show the frame again. Seventy seconds is the same margin the changed-timer test already uses for "past the old limit".

While I am in whiteNoiseStopsAtTheNewTimeWhenItsTimerIsChanged, I also want it to require send_app:v:0 after the END check. Right now only the one-minute test checks that the phone is told. A replaced timer that stops the player without the report would slip through. This adds a check and keeps every existing one.

Some edge cases about the looper. Idling up to about two hours of main-looper time means every periodic task the app posts runs many times. That is a cost in run time, not a change in meaning, since idleFor advances the shadow clock without real waiting. The registered media lasts 60,000 ms and the player loops, so the shadow player goes through many completion-and-restart cycles over the long idles. The first test already relies on looping across a full minute, so a longer span should behave the same way. It is still worth watching that the player does not leave the started state at a loop boundary. If it did, the "still plays" check near the limit would catch it, which is the right outcome.

noisePlayers replaces the global create listener on each call. Each helper run starts a fresh RunningApp and calls noisePlayers once before whilevoice:3, so the list only gets this run's players. The "players.size() == 1" condition in the wait also pins that one play command makes one player, as the existing tests expect.

The header comment names what the file checks for white noise. I am widening "its stop timer" to say which timer forms are covered, so the comment still matches the tests. The comment in the first test about wvtiming:H:M stays true as written. The one on whiteNoiseStopsAtTheNewTime only describes the 70 s and 120.1 s points and does not need changing for the extra report check.

Nothing outside this test class changes. No existing assertion is relaxed, and no command string the app accepts is altered. The new tests only send forms the protocol already uses: wvtiming with an hour and a minute, and the 0:0 the app itself emits. The helper's name and the four new @Test methods are private to this class or run by the JUnit runner, so no other code depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the running app with companion commands and key presses. It checks white noise playback
- * and its stop timer, the enjoy preview, screen sleep, the settings dialog's idle close, and time
- * zone and time. Time moves forward by idling the Robolectric main looper, so timers on that
+ * and its stop timer (minutes, hours, hours with minutes, a changed timer and a cleared one), the
+ * enjoy preview, screen sleep, the settings dialog's idle close, and time zone and time. Time
+ * moves forward by idling the Robolectric main looper, so timers on that
  * looper fire with no real waiting. noisePlayers must be called before the command that plays a
  * sound: it registers media for the file so the shadow player can open it, and it records every
  * MediaPlayer created afterwards.
@@ -71,6 +72,28 @@
         return players;
     }
 
+    /**
+     * Plays white noise 3, sets the stop timer with wvtiming:timing and checks that the sound still
+     * plays 10 s before ms have passed and has ended 100 ms after, with the phone told v:0.
+     */
+    private static void noiseStopsAfter(String timing, long ms) throws Exception {
+        try (RunningApp app = RunningApp.start(TestDevice.HUAXV_A1)) {
+            List<MediaPlayer> players = noisePlayers(app, 3);
+            app.send("whilevoice:3");
+            app.waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
+            MediaPlayer player = players.get(0);
+            app.send("wvtiming:" + timing);
+            app.waitFor(app.activity::isPlayWhiteVoiceTiming);
+            idle(ms - 10_000);
+            assertTrue(player.isPlaying());
+            idle(10_100);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertNotNull(app.await("audio_bt", 2000));
+            assertNotNull(app.await("send_app:v:0", 2000));
+            assertTrue(visible(app, R.id.frame_layout));
+        }
+    }
+
     @Test
     public void whiteNoiseLoopsUntilTheTimerStopsIt() throws Exception {
         try (RunningApp app = RunningApp.start(TestDevice.HUAXV_A1)) {
@@ -101,6 +124,24 @@
     }
 
     @Test
+    public void whiteNoiseTimerCountsTheHourField() throws Exception {
+        // 1:0 is one hour, 3,600,000 ms; reading the hour as minutes would stop it 59 minutes early.
+        noiseStopsAfter("1:0", 3_600_000L);
+    }
+
+    @Test
+    public void whiteNoiseTimerAddsHoursAndMinutes() throws Exception {
+        // 1:30 is 90 minutes, 5,400,000 ms.
+        noiseStopsAfter("1:30", 5_400_000L);
+    }
+
+    @Test
+    public void whiteNoiseTimerTakesASingleDigitMinuteAfterHours() throws Exception {
+        // 2:5 is two hours and five minutes, 7,500,000 ms.
+        noiseStopsAfter("2:5", 7_500_000L);
+    }
+
+    @Test
     public void whiteNoiseStopsAtTheNewTimeWhenItsTimerIsChanged() throws Exception {
         try (RunningApp app = RunningApp.start(TestDevice.HUAXV_A1)) {
             List<MediaPlayer> players = noisePlayers(app, 3);
@@ -115,6 +156,28 @@
             assertTrue(players.get(0).isPlaying());
             idle(50_100);
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+            // The replaced timer still tells the phone when it ends the sound.
+            assertNotNull(app.await("send_app:v:0", 2000));
+        }
+    }
+
+    @Test
+    public void aZeroTimerClearsTheStopAndTheSoundPlaysOn() throws Exception {
+        try (RunningApp app = RunningApp.start(TestDevice.HUAXV_A1)) {
+            List<MediaPlayer> players = noisePlayers(app, 3);
+            app.send("whilevoice:3");
+            app.waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
+            app.send("wvtiming:0:1");
+            app.waitFor(app.activity::isPlayWhiteVoiceTiming);
+            // 0:0 is the form the app itself reports for no timer, so it clears the one-minute stop
+            // without stopping the sound.
+            app.send("wvtiming:0:0");
+            app.waitFor(() -> !app.activity.isPlayWhiteVoiceTiming());
+            // At 70 s, past where the one-minute stop would have fired, the sound still plays and
+            // frame_layout stays hidden.
+            idle(70_000);
+            assertTrue(players.get(0).isPlaying());
+            assertFalse(visible(app, R.id.frame_layout));
         }
     }
 
